Paging in the recharge record list misbehaves in two ways. If the user scrolls to the bottom while a pull-to-refresh is still loading, the load-more request cancels the refresh. The header spinner then never closes and the rows are never replaced. A refresh that cuts off a load-more likewise leaves the footer spinner open. Separately, once the list is exhausted, every further scroll to the bottom sends another request for the same empty page. The list should keep an in-flight refresh intact, always close whichever spinner it interrupts, and stop asking for more rows once there are none.

Both loaders share the inherited `request` field, and each one starts by cancelling whatever that field holds. `initData` fetches from offset 0 and, once it answers, replaces the rows, closes the header refresh and calls `emptyView.switchInitDataFinish()`. `searchMoreData` fetches from `adapter.getCount()`, appends, and closes the footer. The cancelling is only safe while the two loaders cannot overlap, and nothing enforces that today.

A cancelled Volley request delivers neither its response nor its error, so the callbacks of a cancelled load never run. If `searchMoreData` fires while the first-page load is in flight, it cancels that load. As a result, `onHeaderRefreshComplete()` is never called and `switchInitDataFinish()` never runs. The header stays spinning, and the new page is appended to the old rows that the refresh was meant to replace. The reverse case is milder but still wrong: `initData` cancelling a load-more means `onFooterRefreshComplete()` is never called for that footer.

There is a second flaw in `searchMoreData`. It never learns that the list is over. The file comment says neither loader calls `parsePageInfo`, and nothing else records an end. With 30 rows on the server and 30 shown, the load-more asks from 30, gets an empty page and appends nothing. The next scroll to the bottom asks from 30 again, and so on indefinitely.

To fix both, I keep a small amount of state in the fragment itself. An int records what is in flight (`LOAD_NONE`, `LOAD_REFRESH`, `LOAD_MORE`), and a boolean `reachedEnd` records that the last page came back empty. I use private constants rather than a new enum type so this stays in the plain style of the file. The state is set just before each request is issued and reset to `LOAD_NONE` at the top of every response and error callback. A cancelled request never calls back, but its successor overwrites the state anyway, so nothing is left stale by cancelling.

The choices per loader follow from which load matters more. `initData` still cancels whatever is in flight, because a fresh first page supersedes everything. If what it cancels is a load-more, it now calls `refreshView.onFooterRefreshComplete()` itself, since that request's callback will never do it. `searchMoreData` does the opposite when a refresh is in flight. Cancelling it would strand the header, and an offset taken from rows about to be replaced would be wrong anyway. So it closes the footer and returns without touching `request`. A load-more arriving while another load-more is in flight keeps today's behaviour: cancel and reissue from the same offset, and the new request's callback closes the footer.

One alternative is to call `parsePageInfo` and rely on whatever page metadata the server sends. I don't know its signature or what it stores, and the comment explicitly records that this fragment does not use it, so I avoid it. Another option is to assign the result of `parseOrders` to a local list and check its size. Instead I compare `adapter.getCount()` before and after `addAll`. That needs no assumption about the declared return type of `parseOrders`, and it measures exactly what the user sees, namely whether any rows were added.

`reachedEnd` is set to true when a successful load-more adds no rows. For the first page, it is set from whether the list is empty after `clearAndAddAll`, so a user with no recharge records does not trigger load-more requests at all. The flag is re-evaluated on every successful refresh, so pulling down after new records appear reopens paging. A non-Success answer or a network error leaves the flag as it was. Those are not evidence that the list ended, and the rows are untouched in those paths. When `searchMoreData` finds `reachedEnd` set, it only closes the footer. Calling `onFooterRefreshComplete()` synchronously from inside the footer-refresh callback is probably fine for this view, since the base class presumably triggers `searchMoreData` from that listener. This still needs checking against the refresh view.

Two worked cases. First, 15 rows are shown, the user pulls down, and then scrolls to the bottom before the answer arrives. Today the second call cancels the refresh and requests from 15. The header never closes, and the 15 old rows get the next page appended. With the change, the footer closes at once, the refresh answers, the rows are replaced by page one, and the header closes. Second, 30 of 30 rows are loaded and the user scrolls to the bottom three times. Today that sends three requests from offset 30. With the change, the first request returns empty and sets `reachedEnd`, and the other two close the footer without a request.

A test should pin four things down with a fake `ServerProxy` answer. First, `searchMoreData` during a pending `initData` issues no request and closes the footer. Second, `initData` during a pending load-more closes the footer exactly once. Third, an empty successful load-more blocks further requests until a successful refresh. Fourth, a failed load-more does not block them. One edge remains. If the base class cancels `request` on teardown, `loading` may stay `LOAD_REFRESH`, but only on a fragment that is going away. A later `initData` resets the state regardless, so this is probably harmless.

The file header comment currently says both loaders cancel the request in flight first, and that would become false. I rewrite it to describe the new rule for each loader and the stop at an empty page. I also extend the cancel comment in `initData` to explain why the footer is closed there. The single caller simply constructs the fragment, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge account lines, one page at a time. initData fetches from offset 0 and replaces
- * the rows, and searchMoreData fetches from the current row count and appends. Both cancel the
- * inherited request in flight first and parse each page into AccountLine rows shown by
- * RechargeRecordHolder. Neither calls parsePageInfo.
+ * the rows, and searchMoreData fetches from the current row count and appends. initData cancels
+ * whatever is in flight and closes the footer of a load-more it cuts off; searchMoreData leaves a
+ * first-page load alone and stops asking once a page comes back with no rows. Both parse each
+ * page into AccountLine rows shown by RechargeRecordHolder. Neither calls parsePageInfo.
  */
 package com.tormevex.android.gugu.fragment;
 
@@ -23,19 +24,38 @@
  */
 public class RechargeRecordFragment extends CommonListFragment {
 
+    /** No request of this fragment is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** A first-page load started by initData is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next-page load started by searchMoreData is in flight. */
+    private static final int LOAD_MORE = 2;
+
+    private int loading = LOAD_NONE;
+    /** Set once a page comes back with no rows; re-evaluated by each successful first-page load. */
+    private boolean reachedEnd = false;
+
     @Override
     protected void initData() {
         // Cancelling the Volley request first keeps a late answer to an older load from being
-        // delivered over this one.
+        // delivered over this one. A cancelled request never calls back, so the footer of a
+        // load-more cut off here is closed now.
         if (request != null) {
             request.cancel();
             request = null;
         }
+        if (loading == LOAD_MORE) {
+            refreshView.onFooterRefreshComplete();
+        }
+        loading = LOAD_REFRESH;
         request = ServerProxy.getRechargeRecord(0,
                 gysResponse -> {
+                    loading = LOAD_NONE;
                     if (gysResponse.getCode() == ResultCode.Success) {
                         JSONObject jsonObject = gysResponse.getData();
                         adapter.clearAndAddAll(parseOrders(jsonObject, AccountLine.class));
+                        // An empty first page means there is nothing further to page through.
+                        reachedEnd = adapter.getCount() <= 0;
                     }
                     // This runs for any result code, so a non-Success answer still closes the
                     // header refresh and keeps the existing rows.
@@ -46,6 +66,7 @@
                     emptyView.switchInitDataFinish();
                 },
                 volleyError -> {
+                    loading = LOAD_NONE;
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
                     if (refreshView.isEnablePullTorefresh()) {
                         refreshView.onHeaderRefreshComplete();
@@ -62,21 +83,40 @@
 
     @Override
     protected void searchMoreData() {
+        // A first-page load in flight is about to replace the rows, so an offset taken from them
+        // now would be wrong; leave that load running and just close the footer.
+        if (loading == LOAD_REFRESH) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
+        // A page with no rows has already shown the end of the list; asking again would only
+        // return the same empty page.
+        if (reachedEnd) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         if (request != null) {
             request.cancel();
             request = null;
         }
+        loading = LOAD_MORE;
         // The offset is the loaded row count: with 15 rows shown, the request fetches from 15 and
         // the rows are appended.
         request = ServerProxy.getRechargeRecord(adapter.getCount(),
                 gysResponse -> {
+                    loading = LOAD_NONE;
                     if (gysResponse.getCode() == ResultCode.Success) {
                         JSONObject jsonObject = gysResponse.getData();
+                        int before = adapter.getCount();
                         adapter.addAll(parseOrders(jsonObject, AccountLine.class));
+                        if (adapter.getCount() == before) {
+                            reachedEnd = true;
+                        }
                     }
                     refreshView.onFooterRefreshComplete();
                 },
                 volleyError -> {
+                    loading = LOAD_NONE;
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
                     refreshView.onFooterRefreshComplete();
                 });
